When the unlock screen for a training section closes on its own, nothing says why. A missing launch extra, a missing section number, a negative score or a section with no price all end in a silent finish(), so the user just sees the screen flash. Each of these exits should leave a clear logcat warning, and a normal start should log the section, price and score it works with.

In onCreate the activity has four ways to give up. It finishes when the intent has no extras, when the section number under Keys.BUNDLE_TRAINING_OPEN_AVAILABILITY is missing (it then reads as -1), when getApp().desh() gives a negative score, and when the position lies beyond Constants.TRAININGS_PRICE. None of these exits writes anything. The section list fragment starts this activity with an explicit intent, so a wrong or missing extra there would only show up as a screen that closes at once, with no hint of which check failed.

I want one warning per exit, each naming the value that caused it, plus one debug line on the normal path giving position, price, score and whether the open button will be enabled. That line is what matters when the button is greyed out and it is not obvious why. For a known position the price comes straight from Constants.TRAININGS_PRICE. The score comes from desh(), so logging both together shows at once which side of the comparison is off. I use android.util.Log with a single private TAG constant instead of building the class name at each call, because that is the usual Android way. The class has no logging helper of its own to reuse.

The two later checks do not return after finish(). They only queue the finish, and onCreate runs on. For a negative score the screen goes on filling its views. For a missing price, price stays -1, the price text becomes "-1", and if the score is at least -1, the button is enabled for the moment before the activity closes. Changing that flow is not part of this task. I keep the calls as they are and give the score check braces so its warning can sit beside finish(). The warnings still say "closing", which is true because the finish is already queued. The first two exits keep their return.

Take two examples. Say the array held three prices and position 5 arrived. Today the activity closes without a word. With the change logcat shows "No price for section 5, 3 prices defined, closing". If the extra is missing entirely, getInt gives -1, and the warning names the key it looked up. On a normal start with position 0, the price at index 0 and a score of, say, 40, the debug line lists all three values and whether 40 reaches the price.

Nothing a caller sees changes. The result codes, texts and finish() calls stay in the same order, and only log output is new. A test only needs to start the activity with no extras, with a position past the end of the price array, and with a valid position. It then checks that the matching line appears in logcat and that the activity still finishes in the first two cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
      */
     int position = -1;
 
+    private static final String TAG = "TrainingOpenAvailability";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "No extras in launch intent, closing");
             finish();
             return;
         }
         this.position = bundle.getInt(Keys.BUNDLE_TRAINING_OPEN_AVAILABILITY, -1);
         if (this.position == -1) {
+            Log.w(TAG, "No section number under " + Keys.BUNDLE_TRAINING_OPEN_AVAILABILITY
+                    + " in launch intent, closing");
             finish();
             return;
         }
@@ -71,13 +77,21 @@
         // The value from desh() is the starting score that is shown on screen and compared with
         // the price.
         this.scores = getApp().desh();
-        if (this.scores < 0) finish();
+        if (this.scores < 0) {
+            Log.w(TAG, "Negative score " + this.scores + " for section " + this.position
+                    + ", closing");
+            finish();
+        }
         tvcScores.setText(Integer.toString(this.scores));
 
         // определяем стоимость раздела
         if (Constants.TRAININGS_PRICE.length > this.position) {
             this.price = Constants.TRAININGS_PRICE[this.position];
+            Log.d(TAG, "Section " + this.position + ": price " + this.price + ", scores "
+                    + this.scores + ", open enabled " + (this.scores >= this.price));
         } else {
+            Log.w(TAG, "No price for section " + this.position + ", "
+                    + Constants.TRAININGS_PRICE.length + " prices defined, closing");
             finish();
         }
 
